Reading the application's meta-data is fragile. The system parses each meta-data value before we see it: a numeric value such as a channel id becomes an Integer, "true" becomes a Boolean, and a value pulled in through a string resource stays a String. Reading it with the Bundle's typed getters then silently returns the default whenever the type differs from what the caller expects. For example, a purely numeric channel id read as a string yields an empty result. We want meta-data values that can be read as text, int or boolean no matter how the system stored them, with a fallback default.

Today `getMetaData` hands callers the raw Bundle from the application info, or an empty Bundle when there is none or the lookup fails. Every caller then picks a typed getter. ChannelUtil reads `install_channel` with `getString(key, "")`. The application class reads `ALLOW_MULTIPLE_PROCESSES` with `getBoolean`. That only works when the manifest value happens to be parsed into the matching type.

The cause is how the platform builds the meta-data Bundle. A literal `android:value` that looks like an integer is stored as an Integer. One that looks like a float is stored as a Float, and "true" or "false" as a Boolean. A value given through a string resource reference stays a String. `Bundle.getString` returns its default when the stored object is not a String, and `getBoolean` behaves the same way for a non-Boolean.

Take `install_channel` declared as `10086`. The Bundle holds the Integer 10086, and `getString("install_channel", "")` gives "". The channel is lost without any error. A flag declared as `@string/flag` whose resource text is "true" is stored as the String "true", so `getBoolean` yields false. This class is where the SDK's configuration is read, so type-tolerant reading belongs here rather than in each caller.

I keep `getMetaData` exactly as it is. Callers rely on it returning the raw Bundle, and the boolean read in the application class must keep getting a real Boolean. Converting the Bundle's values in place would break that. Alongside it I add three readers, `getMetaDataString`, `getMetaDataInt` and `getMetaDataBoolean`. Each takes a context, a key and a default. All three go through one private helper that fetches the untyped value with `Bundle.get(key)`. The helper returns null for a null context or key, in the same spirit as `readConfig2Str`'s treatment of a missing context.

The string reader returns `String.valueOf` of whatever object is stored. An Integer 10086 becomes "10086", a Float 1.5 becomes "1.5", and a Boolean becomes "true" or "false". A missing key gives the default. I also treat a blank value as absent, using the existing `isNullOrEmpty`, because an empty channel id is not a meaningful setting.

One limit I cannot work around: once the platform has parsed "0012" as an Integer, the leading zeros are gone, and the reader returns "12". I record that in the method's comment so nobody expects otherwise. The real fix in that case is a string resource reference in the manifest.

The int reader accepts an Integer directly. It parses a non-blank String after trimming and falls back to the default on `NumberFormatException`. I deliberately do not truncate a Float to an int, because a fractional value for an integer setting is a configuration mistake, and returning the default is safer than silently rounding. A Boolean or any other type also gives the default.

The boolean reader accepts a Boolean directly. For a String it checks "true" and "false" case-insensitively after trimming, so "TRUE" from a resource also works. Anything else, including numbers, yields the default. I decided not to read 1 and 0 as booleans. The platform already turns literal true and false into Booleans, and guessing from numbers could flip a flag that someone meant as a count.

I considered making these thin wrappers that catch ClassCastException around the Bundle getters. But the Bundle getters never throw for a type mismatch; they return the default. So the only way to recover the value is to read the untyped object and convert it. That is what the helper does. `Bundle.get` is deprecated on newer API levels in favour of typed lookups, but it still works. Here the whole point is that the type is unknown in advance.

Nothing the existing callers do changes. Their lines compile and return what they return today. ChannelUtil would probably want to switch to the string reader later, but that belongs to that file. The class comment and the `getMetaData` comment are extended to point to the new readers.

Tests should pin down several cases. An Integer value read as a string gives its digits, and an absent key gives the default. A blank String falls back to the default. "12" as a String read as int gives 12, "abc" gives the default, and a Float read as int gives the default. A String " True " read as boolean gives true, and an Integer read as boolean gives the default. A null context gives the default in all three.

@@ -19,6 +19,8 @@
 
 /**
  * Config files in assets and the application's meta-data.
+ * Meta-data values can be read as text, int or boolean regardless of the
+ * type the system parsed them into.
  */
 public class SDKTools {
 
@@ -63,6 +65,8 @@
 
     /**
      * The application's meta-data, an empty Bundle when there is none.
+     * Values keep the type the system parsed them into; use getMetaDataString,
+     * getMetaDataInt or getMetaDataBoolean when that type is not certain.
      */
     public static Bundle getMetaData(Context context) {
         try {
@@ -78,6 +82,60 @@
     }
 
     /**
+     * A meta-data value as text, whatever type the system parsed it into.
+     * Numeric values come back in their parsed form, so "0012" reads as "12".
+     * defaultValue when the key is absent or the value is blank.
+     */
+    public static String getMetaDataString(Context context, String key, String defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value);
+        return isNullOrEmpty(text) ? defaultValue : text;
+    }
+
+    /**
+     * A meta-data value as int, from an Integer or a numeric String.
+     * defaultValue when the key is absent or the value is not a whole number.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !isNullOrEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A meta-data value as boolean, from a Boolean or the String "true" or "false"
+     * in any case. defaultValue when the key is absent or the value is anything else.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * The name of process pid; for this process the name the system gave it.
      */
     public static String getProcessName(int pid) {
@@ -90,4 +148,14 @@
     public static boolean isNullOrEmpty(String value) {
         return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
+
+    /**
+     * The untyped meta-data value for key, or null when there is none.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        if (context == null || key == null) {
+            return null;
+        }
+        return getMetaData(context).get(key);
+    }
 }
